The catalog card does not cope with some category color strings. A color sent without the leading `#`, in the short three- or four-digit form, or with stray spaces is treated as broken and replaced by the default blue. A translucent color lets the shadow and the screen show through the card. On a dark color the black category name can hardly be read.

Such hex strings should give the color they describe, the card should stay solid, and the name should be readable on any card color. Strings that really cannot be read must still give the default color.

The card takes its background from `item.color`, a string that arrives with the category. Today that string goes unchanged into `android.graphics.Color.parseColor`, and any exception ends in `AppPalette.baseBlue2()`. A missing color ends there as well. This keeps the screen from crashing, but it treats every string that `parseColor` dislikes as meaningless, although several of them are perfectly clear to a person.

`parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. A string without the `#` is looked up as a name and rejected, a string with three or four digits after the `#` is rejected for its length, and a space at either end breaks the match too. In each of these cases the category silently loses its color, and nothing on the card shows why.

The second gap concerns colors that do parse. A color with an alpha below full goes into `cardColor` as it is. The card has an elevation of `2.dp`, so the shadow and whatever lies behind the card can be seen through the background. At the extreme, `#00000000` is a valid string and gives a fully transparent card, which is clearly worse than the default color.

The third gap is the name. The `Text` always uses `AppPalette.baseBlack()`, regardless of what `cardColor` turned out to be. The background is data and the text color is fixed, so a dark category color leaves dark text on a dark card. All three gaps have the same cause: the composable trusts that the string is well formed, opaque and light.

I want to normalize the string first and still let `parseColor` do the parsing. Writing my own hex parser would duplicate what the platform does and would lose the color names, which work today. So I trim the string, take off one leading `#`, and check whether the remainder consists only of hex digits. If it does not, the trimmed string goes to `parseColor` as it stands, so `red` still works and nonsense still fails.

If the remainder is all hex digits, three or four of them are doubled and any other count simply gets its `#` back. Wrong lengths such as five digits are not my concern at that point, because `parseColor` throws for them and the `catch` turns that into null. For four digits the first one is alpha, since the eight-digit form that `parseColor` reads also puts alpha first. Choosing the web order for the short form only would be confusing.

Take `FFAA00` as an example. Under the present lines `parseColor` sees no `#`, searches its names, throws, and the card becomes `baseBlue2()`. Under the new lines the six digits match, the string becomes `#FFAA00`, and the card is orange. Its relative luminance is about 0.5, so even pure black text has a contrast of about 11 against it, and a color close to black stays in place for the name.

For translucency I lay the parsed color over the default color with `compositeOver`. The alternative is to force alpha to full, but that would turn `#00000000` into a solid black card, which nobody asked for. With compositing, the same string gives exactly the default color, and a half-transparent red becomes a solid mix of red and blue. An opaque color comes out unchanged, so ordinary six-digit strings keep their background. This relies on `baseBlue2()` being opaque itself, which it probably is, and it is worth a glance.

For the name I keep `baseBlack()` whenever it reaches a contrast ratio of 4.5 with the card, which is the usual accessibility threshold for normal text. Only below that do I choose between white and pure black, taking the one with the higher contrast. I prefer this to always taking the better of white and black, because that would drop the palette color from every card, including those where it reads well. One of the two extremes always reaches 4.5, so no background is left without a readable name.

Take `#1B1B1B` as the second example. It parses today, so the card is nearly black and the name is drawn in `baseBlack()`. Even if that color were pure black, the ratio would be only about 1.2. Under the new lines the background is the same, the ratio fails the check, white scores about 17, and the name becomes white. This is a visible change for dark categories, and it is the intended one.

The same check also runs on the default background. If `baseBlue2()` is a light blue, as is probable with black text designed for it, nothing changes there. If it is darker than I assume, the name on default cards changes color too, which is still correct by the same rule. The contrast is measured against the card color only, so text that happens to overlap a picture is not covered, and I leave that alone.

The palette functions may be composable, so I call them directly in the body of `CatalogCategoryView` and pass plain `Color` values to the helpers. The helpers are then ordinary private functions that can run inside `remember`. The keys are the color string and the default color for the background, and the card color and the default name color for the text. A new string from the backend or a different palette value therefore recalculates the result, while other recompositions reuse it.

The signature of `CatalogCategoryView` stays as it is, and callers do not need to pass anything new. The comment at the top says that the background comes from the color string and that the name is shown at the top. It should also mention the opaque result and the readable name color, since these are now part of what the card promises.

A test should pin down that `FFAA00`, ` #FFAA00 ` and `#FFAA00` give the same background, that `#FA0` gives `#FFAA00`, and that `red` still works. It should also check that null, an empty string, `#` and `#12345` give the default color, and that `#00000000` does so as well. For the name, one light and one dark background are enough, plus a check that the light one keeps `baseBlack()`. Since `parseColor` belongs to Android, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Draws one catalog category as a clickable rounded card. The card's background comes from the
- * category's color string, and the category's full name is shown at its top. The picture is loaded
+ * category's color string, laid over the default color if it is translucent. A string that cannot
+ * be read gives the default color. The category's full name is shown at the card's top, in a color
+ * that stays readable on that background. The picture is loaded
  * asynchronously through the supplied Coil ImageLoader. While the request loads, a red spinner
  * fills the picture slot, and on Empty or Error a bundled gray placeholder fills it instead. The
  * async image is composed in every state over that same slot. A click passes the whole item back
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,15 @@
 import app.ui.icons.baseBlue2
 import app.ui.icons.baseRed
 
+/** What is left of a hex color string once its leading '#' is taken off. */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/** Lowest contrast ratio with the card at which the name still counts as readable. */
+private const val MIN_NAME_CONTRAST = 4.5f
+
+/** Offset that the WCAG contrast formula adds to both luminances. */
+private const val LUMINANCE_OFFSET = 0.05f
+
 /**
  * modifier sizes the card, while imgModifier is reused for the spinner box, the placeholder and
  * the loaded image, so all three sit in the same bottom-end spot.
@@ -72,13 +85,17 @@
     val elevation = 2.dp
     val shape = RoundedCornerShape(12.dp)
     // цвет категории, при отсутствии или ошибке разбора — цвет по умолчанию
-    val cardColor = item.color?.let {
-        try {
-            Color(android.graphics.Color.parseColor(it))
-        } catch (e: Exception) {
-            AppPalette.baseBlue2()
-        }
-    } ?: AppPalette.baseBlue2()
+    val defaultCardColor = AppPalette.baseBlue2()
+    val cardColor = remember(item.color, defaultCardColor) {
+        resolveCardColor(item.color, defaultCardColor)
+    }
+
+    // The card color is data, so it can be dark. The name keeps its usual color wherever that color
+    // is readable on the card, and changes only where it is not.
+    val defaultNameColor = AppPalette.baseBlack()
+    val nameColor = remember(cardColor, defaultNameColor) {
+        readableNameColor(defaultNameColor, cardColor)
+    }
 
     Card(
         modifier = modifier,
@@ -144,7 +161,7 @@
                     .fillMaxWidth()
                     .padding(top = 10.dp)
                     .padding(horizontal = 10.dp),
-                color = AppPalette.baseBlack(),
+                color = nameColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -153,3 +170,59 @@
         }
     }
 }
+
+/**
+ * Background of a card whose category carries rawColor. A missing or unreadable string gives
+ * defaultColor. A translucent color is laid over defaultColor, so that neither the card's shadow
+ * nor the screen behind it shows through.
+ */
+private fun resolveCardColor(rawColor: String?, defaultColor: Color): Color {
+    val parsed = rawColor?.let { parseCategoryColor(it) } ?: return defaultColor
+    return parsed.compositeOver(defaultColor)
+}
+
+/**
+ * Reads a color string, or returns null if it describes no color. Besides the forms that
+ * parseColor accepts, it allows spaces around the string, a missing '#', and the short forms RGB
+ * and ARGB, in which every digit stands for two equal ones.
+ */
+private fun parseCategoryColor(rawColor: String): Color? {
+    val trimmed = rawColor.trim()
+    val digits = trimmed.removePrefix("#")
+    val normalized = when {
+        // Not a hex value: it may still be a color name such as "red".
+        !digits.matches(HEX_DIGITS) -> trimmed
+
+        digits.length == 3 || digits.length == 4 ->
+            digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+        // parseColor itself rejects any length other than six or eight digits.
+        else -> "#$digits"
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(normalized))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns preferred if it is readable on background. Otherwise returns white or black, whichever
+ * has the higher contrast with background. One of the two always reaches MIN_NAME_CONTRAST.
+ */
+private fun readableNameColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_NAME_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
